Product rows in the plugin dialog misstate prices. Everything is rounded to one decimal place, so an item at 19.99 reads ￥20.0, which is misleading where people compare offers. Any price that isn't a single number, such as "12.50-30.00" or a word, throws while the row is being bound and takes the list down.

Show prices to the cent with a point as the decimal mark on every device, with the currency sign and cents visually quieter than the whole amount. Show a low-high range as a range, or as one price if both ends match. Anything else unreadable as a price should appear as received.

The product row builds its price in one expression: it strips commas from item.price, hands the result to Double.valueOf and formats it with "￥%.1f". That has two separate faults. The format throws away the second decimal place, and the parse accepts nothing but one number. The comment above the line already admits the second, saying a non-numeric price ends in NumberFormatException.

The rounding is the quieter fault but the one every user meets. With "19.99" the present line gives "￥20.0", a price the shop is not asking. With "1,299" it gives "￥1299.0", which is right in value but oddly written for money. After the change the same inputs read "￥19.99" and "￥1299.00". I keep the digits ungrouped, since the row does not group them today and nobody needs that to change here.

The parse fault is worse when it occurs. With "12.50-30.00" the hyphen survives the comma stripping, Double.valueOf throws, and nothing around the call catches it, so one odd item probably brings down the whole screen. The price is a String that may carry thousands separators, so it is display text and not a clean number, and I think the row should be ready for other display forms. A range is the obvious one, because an item with several variants naturally has a lowest and a highest price. With the change that input reads "￥12.50-￥30.00".

The smallest fix would be to switch the format to two decimals and catch the exception. I don't want to stop there, because a range would then fall back to bare text without the currency sign and look different from its neighbours. I also prefer BigDecimal to Double: the input is decimal text, the output is decimal text, and going through binary floating point in between only invites rounding surprises at the half cent. Each amount is set to scale two with HALF_UP, which is the rounding people expect of a price.

BigDecimal also settles the decimal mark. String.format without a locale follows the device, so a phone set to a language with a decimal comma can show "￥1299,0" today. toPlainString always writes a point. That matters beyond looks, because I use the point to find where the cents begin, and after setting the scale to two there is always one to find.

Two decimals make the text a little longer and busier, so the sign and the cents get a RelativeSizeSpan at 0.7 of the view's size. The whole amount stays the part the eye lands on. The alternative would be separate text views for the sign, the amount and the cents, but that means touching the layout, and a range would need twice as many. Spans keep everything in the single priceView, and since setText replaces the whole content at each bind, a recycled row carries no old styling over.

The order of the attempts needs care. I try the whole text as one amount first and look for a dash only when that fails, so "-5" remains a single number and is not torn apart at its sign. The dash search starts at index one for the same reason. Both ends must parse before I call it a range; "12-" or "12-abc" falls through to the original text. If both ends come to the same amount after rounding, as with "12.00-12", repeating it would be silly, so the row shows "￥12.00" once.

For anything else the row shows item.price untouched, commas included and with no currency sign put in front, because I can't claim it is an amount. That matches the volume just above, which is also shown exactly as received. An empty price becomes an empty price view where today it throws. A missing, null price still fails on the replace call as it does now; that is a question about the data and I leave it alone. Double.valueOf tolerates surrounding spaces, so I trim before parsing to keep those prices working. It also takes forms like "12d" or "NaN", which BigDecimal refuses; those will now appear as received, which seems right for text that is no normal price.

The header comment says the price is rounded to one decimal place and the comment at the binding line describes the exception, so both become false and have to be rewritten. The range text is roughly twice as wide as a single price, and whether the price view in the layout has room for it still has to be checked on a narrow screen.

A test should bind a product and compare the price view's text as a string: "19.99", "1,299", " 8.5 ", "12.50-30.00", "12.00-12", "-5", "12-" and a plain word, with the last two coming back unchanged. It should also check the spans for one single price and one range: one over each currency sign, one over each point with its cents, and none over the dash. Finally it should bind a range and then a plain word to the same row, which pins down that nothing of the earlier price lingers.

@@ -1,12 +1,15 @@
 /*
  * Shows PluginDialogProduct items in a LoadMoreGroupedAdapter, each either a banner heading or a
  * product row, held in one layout and switched by visibility. A banner's title is picked from
- * productType 4, 5 or 6. A product row shows title, source, volume and a price rounded to one
- * decimal place, and loads its image through ImageLoader.
+ * productType 4, 5 or 6. A product row shows title, source, volume and a price or price range to
+ * the cent, and loads its image through ImageLoader.
  */
 package com.gallavan.app.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +20,13 @@
 import com.gallavan.app.R;
 import com.gallavan.app.View.WebImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PluginDialogProductListAdapter extends LoadMoreGroupedAdapter<PluginDialogProduct> {
+
+	// Size of the currency sign and the cents relative to the whole amount.
+	private static final float PRICE_DETAIL_SCALE = 0.7f;
 
 	public PluginDialogProductListAdapter(Context context) {
 		super(context);
@@ -67,15 +76,64 @@
 			// Volume is shown exactly as received, with none of the zero fallback the other
 			// adapters apply.
 			holder.volumeView.setText(item.volume);
-			// Commas are stripped before parsing, so "1,299" becomes 1299.0 and shows "￥1299.0"; a
-			// price that is not numeric makes Double.valueOf throw NumberFormatException.
-			holder.priceView.setText(String.format("￥%.1f", Double.valueOf(item.price.replace(",", ""))));
+			holder.priceView.setText(buildPriceText(item.price));
 			holder.imageView.setNeedEncrypt(false);
 			holder.imageView.setImageURL(item.img_url);
 			holder.imageView.setImageDrawable(null);
 			ImageLoader.getInstance(context).showImage(holder.imageView);
 		}
 		return view;
+	}
+
+	// "1,299" shows as "￥1299.00" and "12.5-30" as "￥12.50-￥30.00"; text that is neither an amount
+	// nor a range is shown as received.
+	private static CharSequence buildPriceText(String price) {
+		String plain = price.replace(",", "");
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		// The whole text is tried first so that a minus sign is not taken for a range dash.
+		BigDecimal amount = parseAmount(plain);
+		if(amount != null) {
+			appendAmount(text, amount);
+			return text;
+		}
+
+		int dash = plain.indexOf('-', 1);
+		if(dash > 0) {
+			BigDecimal low = parseAmount(plain.substring(0, dash));
+			BigDecimal high = parseAmount(plain.substring(dash + 1));
+			if(low != null && high != null) {
+				appendAmount(text, low);
+				if(low.compareTo(high) != 0) {
+					text.append("-");
+					appendAmount(text, high);
+				}
+				return text;
+			}
+		}
+		return price;
+	}
+
+	// Returns the amount with exactly two decimals, or null if the text is not a number.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void appendAmount(SpannableStringBuilder text, BigDecimal amount) {
+		String digits = amount.toPlainString();
+		int start = text.length();
+		int point = start + 1 + digits.indexOf('.');
+		text.append("￥").append(digits);
+		shrink(text, start, start + 1);
+		shrink(text, point, text.length());
+	}
+
+	private static void shrink(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static class ViewHolder {
